The collision prediction in isBusy is hard to follow and risky to touch. One long method lays the feeler, probes the grid and tests every target. It shares a loop counter between those stages and carries a result flag through nested loops. The word clearance means the robot width in one place and the full required gap in another.

Make the prediction readable stage by stage, with one meaning per name. Results must stay exactly as they are, including which segments are tested after an obstacle. Existing subclasses must keep working unchanged, with their overridable methods called as today.

isBusy answers one question, whether the plane is about to run into something, but it does so in two stages written as one body. The first stage moves position along the turned velocity, records a sample at each step and asks the grid whether the newest segment is blocked. The second stage takes each target that is approaching, moves it forward in time and measures its distance to the segments that were laid. Nothing in the structure marks where one stage ends and the other begins.

The link between the stages is the variable i, and that is the most fragile part. It starts as an index, is incremented in the middle of the while body inside the condition `++i <= 1`, and from there on means a count. That is why the previous sample is read as `samples[i - 2]`, which looks wrong until the increment is noticed. After the loop the same i becomes the exclusive bound of the target loop. Anyone who moves the increment, or turns the break into something else, silently changes which segments are tested.

The second weakness is the collide flag. It starts false, is set to true just before a break from the segment loop, and is then checked after that loop so that the method can return it. At that return it can only be true, and at the final return it can only be false. The flag exists only because the inner loop has no way to give an answer of its own.

The third is naming. The private field clearance holds the robot width passed to the constructor, while getClearanceFor returns the target's radius2 plus that field. Inside isBusy a local also called clearance holds that sum and hides the field. A reader who sees `< clearance` has to work out which of two quantities is meant, and using the wrong one would still compile and would test against too small a gap whenever radius2 is positive.

I split along the seam that is already there. A private layFeeler takes position and velocity, does the walk and returns how many samples it laid. A private meetsFeeler takes one target and that count and says whether the target comes too close. isBusy keeps the set-up, the choice of targets and the final answer. The field takes the name robotWidth, and the local sum becomes gap, so the hiding disappears.

I considered returning the index of the last sample instead of a count. A count suits the code better, because the target loop already uses an exclusive bound and because it can be described in one sentence. I also considered folding segmentCenters, segmentLengths and samples into one array of small objects. That would touch the set-up of the feeler without making the two stages any clearer, so I leave the arrays alone.

The case to be careful with is a blocked segment. Today, when sweepDistance comes back smaller than distance, i has already been incremented past the end sample, so the blocked segment is still tested against targets. In the new loop i is a plain index, so the early return has to be `i + 1`. Returning i would drop that segment and miss a target sitting just in front of a wall. The comment on layFeeler states this rule, since the return value is now where it lives.

Take an example with segment lengths 0, 2, 2, 2, 2, 2, a start at (0, 0) and a turned velocity of (4, 0), using the plain advancePoint that adds velocity times the step. The samples fall at x = 0, 8, 16, 24, 32 and 40. Suppose the grid reports 5 for the segment from 16 to 24, whose length is 8. The present loop breaks with i equal to 4, and the new method returns 3 + 1, also 4. Both then test the segments ending at samples 1, 2 and 3.

Now put a still target at (20, 0) with a required gap of 3. The dot product is 80, so it is ahead. Its distance to the first segment is 12, to the second 4 and to the third 0, so the present code sets collide and returns true, and the new code returns true from meetsFeeler and then from isBusy. Move the target to (30, 0) and its nearest tested segment is the third, at distance 6, so both versions answer false. If the grid were clear, the count would be 6 in both and the fourth segment, from 24 to 32, would give true.

The overridable methods limit how far I can tidy. ProjectileAdapter overrides advancePoint, isApproaching, getSpeedFactor, getPosition and getVelocity, so their signatures stay and so does the way they are called. In particular advancePoint is still called for sample 0, with `segmentLengths[0]`, rather than skipped as a step that probably does nothing. An override may do more than the base version, and skipping the call would be a change that I cannot justify as tidying.

For the same reason vx and vy are still copied out of velocity before the walk begins. An advancePoint override receives the velocity vector itself and may well alter it, for instance to bend the path. If isApproaching were given velocity.x after the walk, it would then judge targets against the heading at the far end of the feeler. The present code avoids that without saying so, and I add a short comment so that nobody folds the copies away. The start coordinates have the same need, and their comment now points at layFeeler as the place where position moves.

The order of the remaining calls also holds. The grid and the feeler radius are fetched after the velocity has been turned and before the first step, and the mode and target list are fetched after the walk. getClearanceFor is still asked only for targets that pass isApproaching, once per target. I keep the indexed loop over near rather than a for-each, because it rereads the size on each pass and an iterator would react differently if the list changed during the check.

isApproaching gets the same treatment in a small way. Its ending tests `dot > 0` only to return true or false, so it can return the comparison directly. A target exactly beside the plane gives a dot product of 0 and stays excluded, and a NaN still yields false because the comparison itself is unchanged. The early refusal through canTargetEntity stays where it is.

A test should pin the answers rather than the new helpers. The useful cases are a target on the blocked segment, one just beyond it, the same one with a clear grid, and a block on the very first segment, where the count is 2 and one segment is still tested. One more case should use a subclass whose advancePoint changes velocity, checking that isApproaching receives the values from before the walk and that a step is made for every sample laid, including the first. These should hold equally before and after the restructuring, which is the property that matters here.

@@ -26,7 +26,10 @@
   private float []segmentCenters;
   private Vec2 []samples;
   private Vec2 probePoint = new Vec2();
-  private float clearance;
+  /**
+   * Robot width given at construction; getClearanceFor adds it to the target's radius2.
+   */
+  private float robotWidth;
   /**
    * Upper bound on the feeler length: the frame count for two seconds, rounded.
    */
@@ -50,7 +53,7 @@
       samples[i] = new Vec2();
       previous = t;
     }
-    clearance = robotWidth;
+    this.robotWidth = robotWidth;
   }
   
   public abstract Vec2 getVelocity();
@@ -67,7 +70,7 @@
   
   public float getClearanceFor(PlacementSettings other) {
     // Required gap: the target's radius2 plus the robot width given at construction.
-    return other.target.getRadius2() + clearance;
+    return other.target.getRadius2() + robotWidth;
   }
   
   public boolean isApproaching(GameMode mode, Plane plane, float difX, float difY,
@@ -77,9 +80,7 @@
     // only a positive value, a target ahead, goes on to the segment test.
     float dot = (other.target.getPosition().x - difX) * vx +
                 (other.target.getPosition().y - difY) * vy;
-    if (dot > 0)
-      return true;
-    return false;
+    return dot > 0;
   }
   
   public float getSpeedFactor() {
@@ -88,10 +89,9 @@
   
   @Override
   public boolean isBusy() {
-    boolean collide = false;
     Plane plane = target.getState();
     Vec2 position = getPosition();
-    // The start coordinates are saved here because advancePoint moves position in place below.
+    // The start coordinates are saved here because layFeeler moves position in place below.
     float difX = position.x;
     float difY = position.y;
     Vec2 velocity = getVelocity();
@@ -100,55 +100,59 @@
     velocity.rotate(target.getPitch() * getSpeedFactor());
     float vx = velocity.x;
     float vy = velocity.y;
-    int i = 0;
-    OccupancyGrid grid = target.getTargetingModel();
-    float feelerRadius = getFeelerRadius();
-    while (i < samples.length) {// 0 contains the starting position
-      // advance the point
-      advancePoint(position, velocity, segmentLengths[i]);
-      samples[i].set(position);
-      // On the first pass only the start sample exists, so there is no segment to check yet.
-      if (++i <= 1)
-        continue;
-      // check the segment from the previous sample for obstacles
-      Vec2 p1 = samples[i - 2];
-      float angle = MathUtils.angleBetween(p1, position);
-      float distance = MathUtils.pointDistance(p1, position);
-      // If a blocked segment ends the loop, i still counts its end sample, so the blocked segment
-      // is included in the target check below.
-      if (grid.sweepDistance(feelerRadius, p1, angle, distance) < distance) {
-        // a static obstacle cuts the feeler short
-        break;
-      }
-    }
+    // vx and vy are saved above because an advancePoint override may change velocity as well.
+    int count = layFeeler(position, velocity);
     GameMode mode = target.getGame().getMode();
     List<PlacementSettings> near = target.getBehavior().getTargets();
     for (int it = 0; it < near.size(); it++) {
       PlacementSettings other = near.get(it);
-      if (isApproaching(mode, plane, difX, difY, vx, vy, other)) {
-        float pX = other.target.getPosition().x;
-        float pY = other.target.getPosition().y;
-        float vX = other.target.getVelocity().x;
-        float vY = other.target.getVelocity().y;
-        float clearance = getClearanceFor(other);
-        Vec2 p1 = samples[0];
-        // Segments join consecutive samples, only as far as the feeler loop reached.
-        for (int si = 1; si < i; si++) {
-          Vec2 p2 = samples[si];
-          float t = segmentCenters[si];
-          // The target moves along its own velocity to the segment's midpoint time, for example
-          // time 3 for the segment from time 2 to 4.
-          probePoint.set(pX + vX * t, pY + vY * t);
-          if (Polygons.distanceToSegment(p1, p2, probePoint) < clearance) {
-            collide = true;
-            break;
-          }
-          p1 = p2;
-        }
-        if (collide)
-          return collide;
-      }
+      if (isApproaching(mode, plane, difX, difY, vx, vy, other) && meetsFeeler(other, count))
+        return true;
     }
-    return collide;
+    return false;
+  }
+  
+  /**
+   * Lays the samples from position along velocity, moving position in place, and stops at the
+   * first segment that the grid shows blocked. Returns the number of samples laid; the end sample
+   * of a blocked segment counts, so that segment is still tested against the targets.
+   */
+  private int layFeeler(Vec2 position, Vec2 velocity) {
+    OccupancyGrid grid = target.getTargetingModel();
+    float feelerRadius = getFeelerRadius();
+    for (int i = 0; i < samples.length; i++) {
+      advancePoint(position, velocity, segmentLengths[i]);
+      samples[i].set(position);
+      // Sample 0 is the starting position, so no segment ends there.
+      if (i == 0)
+        continue;
+      Vec2 p1 = samples[i - 1];
+      float angle = MathUtils.angleBetween(p1, position);
+      float distance = MathUtils.pointDistance(p1, position);
+      // a static obstacle cuts the feeler short
+      if (grid.sweepDistance(feelerRadius, p1, angle, distance) < distance)
+        return i + 1;
+    }
+    return samples.length;
+  }
+  
+  /**
+   * Tells whether the target comes too close to a segment joining the first count samples.
+   */
+  private boolean meetsFeeler(PlacementSettings other, int count) {
+    float pX = other.target.getPosition().x;
+    float pY = other.target.getPosition().y;
+    float vX = other.target.getVelocity().x;
+    float vY = other.target.getVelocity().y;
+    float gap = getClearanceFor(other);
+    for (int i = 1; i < count; i++) {
+      float t = segmentCenters[i];
+      // The target moves along its own velocity to the segment's midpoint time, for example
+      // time 3 for the segment from time 2 to 4.
+      probePoint.set(pX + vX * t, pY + vY * t);
+      if (Polygons.distanceToSegment(samples[i - 1], samples[i], probePoint) < gap)
+        return true;
+    }
+    return false;
   }
 }
